The chat socket handling in the application class is half finished. Every call to getChatClient builds a new socket and overwrites the stored one without disconnecting it, so repeated calls can leave several live connections behind. The event and message hooks, handleEvent and showMessage, are empty, so no screen can react to what arrives on the socket. Callers should get one shared connection, which is rebuilt only when the device id or the configured chat URL changes. Screens should be able to subscribe to named chat events and messages, receive them on the main thread, and release the connection explicitly.

Today getChatClient asks the ChatClientBuilder singleton for a client on every call. It passes the device id and the CHAT_URL preference, stores the result in the static chatClient, and connects it if it is not connected. Nothing ever calls disconnect on the value it replaces. If build() returns a fresh socket each time, which is probably the case, two screens that each call getChatClient end up with two connected sockets, and the first is still open with no reference kept to it. The comment on the method already says it builds a new client on every call, so this is the intended behaviour of the current lines and not a slip in one branch.

The second gap is that handleEvent(event, data) and showMessage(message) have empty bodies. Their signatures take an event name with a JSONObject and a plain message string. They are clearly meant as the point where socket traffic reaches the UI, but nothing is wired into them and nothing goes out of them. The application object is the one place that owns the socket, so it is the natural place to fan events out.

I make the socket shared and long-lived. getChatClient reads the device id and CHAT_URL as it does today, and then, under a static lock, compares them with the values the current socket was built with. It builds a new socket only when there is none yet or when either value differs. Before it replaces a socket it releases the old one: off() removes every handler on it and disconnect() closes it. After that it binds the event handlers and calls connect() only when the socket is not connected, as before. Here is an example. Two calls in a row with CHAT_URL unset both read the empty string and the same device id. Today they produce two built sockets and two connect() calls. Afterwards the second call returns the same object as the first, and it skips connect() if the first connect has completed. If CHAT_URL changes from empty to a configured URL between the calls, the first socket is released and a new one is built, so only one connection remains.

I considered keeping the build-on-every-call behaviour and only disconnecting the previous socket. That would also fix the leak, but every caller would then break the connection of every earlier caller, and any handlers bound to it would silently stop. Reuse keyed on the two inputs the socket is actually built from is the smallest behaviour that avoids both problems. TextUtils.equals handles a null device id on either side, so the comparison cannot throw.

For dispatch I add two small listener interfaces inside the class. One receives an event name and a JSONObject, and the other receives a message string. Callers have to implement them by name. Event listeners are kept in a HashMap from event name to a list, and message listeners are kept in a plain list. handleEvent copies the list for its event under the map's monitor. It returns early when no one is registered, and otherwise posts one Runnable to a Handler on the main looper that calls each listener. showMessage does the same with the message list. Copying before posting means a listener that unregisters itself during delivery does not break the loop, and delivery never holds a lock while UI code runs.

The Handler is created in a field initializer with Looper.getMainLooper(). It does not wait for onCreate, because the main looper exists before the application object is constructed and a listener might in principle be added very early. That keeps dispatch usable without depending on the startup order that the other fields already rely on.

Binding socket events works like this. bindChatEvents takes a snapshot of the event names that have listeners. For each name that is not yet in the static boundChatEvents set, it attaches an Emitter.Listener that pulls the first argument as a JSONObject when it is one and passes null otherwise, then calls handleEvent. The set ensures each name is bound once per socket, so a second getChatClient call does not stack duplicate handlers and produce duplicate deliveries. Emitter comes from the same socket.io client library the file already imports Socket from, and Socket is an Emitter, so on and off are available on chatClient.

Adding a listener also has to bind its event if a socket already exists. Otherwise a screen that subscribes after the socket was created would never hear anything. addChatEventListener therefore updates the map under the map's monitor, releases it, and then calls bindChatEvents under chatLock. The lock order is always chatLock first and the map monitor second, both here and inside getChatClient, so the two paths cannot deadlock. Adding the same listener twice for one event is ignored, which keeps delivery to one call per event.

Removing a listener drops it from the list and drops the key when the list becomes empty. I deliberately leave the socket handler bound for that name. It then finds no listeners and handleEvent returns early. Unbinding a single name would need the exact Emitter.Listener instance kept per event, and that is more bookkeeping than it is worth for a handler that costs nothing when idle. When the socket is replaced or released, boundChatEvents is cleared together with the stored device id and URL, so the next socket binds afresh.

disconnectChatClient is the explicit release. It takes chatLock and runs the same release step used on replacement. The next getChatClient call then builds and connects a new socket. I do not hook it into the activity lifecycle callbacks. The network receiver there is tied to the started-activity count, but nothing in this class says chat should stop when the app goes to the background, and making that choice silently would be a behaviour change of its own.

There are a few edge cases. A socket event whose payload is a string or an array reaches listeners with data null, because only a JSONObject first argument is passed through. An event with no registered listeners is dropped rather than queued, and showMessage behaves the same way. A listener registered after a message was posted does not receive that message, because the target list is copied at the moment of posting. getChatClient still returns Socket, so its signature does not change for existing callers. handleEvent and showMessage keep their public signatures, so anything that calls them continues to compile, and now those calls have an effect.

The getChatClient comment has to be rewritten, because it describes building a new client on every call. The comment at the top of the class calls the class a chat socket factory, which also stops being accurate. I update both, and I document the new static fields: the lock, the remembered device id and URL, and the set of bound names.

A test should pin down four things. First, two getChatClient calls with unchanged inputs return the same instance. Second, changing CHAT_URL between calls yields a different instance and disconnects the old one. Third, a listener added before and a listener added after the socket exists both receive an event emitted on the socket, exactly once each and on the main looper. Fourth, after removeChatEventListener the event is no longer delivered, and after disconnectChatClient the next call builds a fresh socket with its handlers bound again.

@@ -1,7 +1,8 @@
 /*
  * Android Application subclass that holds process-wide state: static flags, static handles to the
  * instance and context, a SharedPreferences wrapper, a CourseDatabase, Google Analytics tracking
- * helpers and a chat socket factory. onCreate sets up Stetho, installs activity lifecycle
+ * helpers and one shared chat socket whose events are forwarded to listeners registered by event
+ * name and delivered on the main thread. onCreate sets up Stetho, installs activity lifecycle
  * callbacks that keep a connectivity receiver registered only while some activity is started,
  * loads the Lato font, then assigns preferences, the static instance and context, analytics and
  * the in-memory collections. The preference, tracker and session methods depend on onCreate having
@@ -11,6 +12,7 @@
 package com.telvero.ml.application;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,8 +20,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.facebook.stetho.Stetho;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -61,7 +66,20 @@
     private static boolean appFlag = false;
     public static String cachedValue = "";
     private static ArrayList<CourseDetailNew> courseDetails;
+    /**
+     * The one chat socket shared by all callers of getChatClient. It is replaced only when the
+     * device id or the CHAT_URL preference differs from the values it was built with, and the
+     * replaced socket has its handlers removed and is disconnected first. Guarded by chatLock.
+     */
     private static Socket chatClient;
+    private static final Object chatLock = new Object();
+    private static String chatClientDeviceId;
+    private static String chatClientUrl;
+    /**
+     * Event names that already have a forwarding handler on the current chatClient, so each name
+     * is bound once per socket. Cleared whenever the socket is released. Guarded by chatLock.
+     */
+    private static final Set<String> boundChatEvents = new HashSet<String>();
 
     public static final String TAG = "MlearningApplication";
 
@@ -101,6 +119,14 @@
     * Hash Map to hold team Members of the User
     * */
     public static HashMap<String,TeamMemberPojo> teamMembers = new HashMap<>();
+
+    /*
+    * Listeners of chat socket events keyed by event name, and listeners of chat messages. Both
+    * are called on the main thread through mainHandler.
+    * */
+    private final HashMap<String, List<ChatEventListener>> chatEventListeners = new HashMap<String, List<ChatEventListener>>();
+    private final List<ChatMessageListener> chatMessageListeners = new ArrayList<ChatMessageListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it equals the
@@ -380,10 +406,100 @@
     }
 
 
+    /**
+     * Delivers a chat message to every registered message listener on the main thread. Listeners
+     * registered after this call do not receive it; with no listeners the message is dropped.
+     */
     public void showMessage(final String message) {
-    }
-
+        final List<ChatMessageListener> targets;
+        synchronized (chatMessageListeners) {
+            if (chatMessageListeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<ChatMessageListener>(chatMessageListeners);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatMessageListener listener : targets) {
+                    listener.onChatMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a chat socket event to the listeners registered for that event name, on the main
+     * thread. An event with no listeners is dropped.
+     */
     public void handleEvent(final String event, final JSONObject data) {
+        final List<ChatEventListener> targets;
+        synchronized (chatEventListeners) {
+            List<ChatEventListener> registered = chatEventListeners.get(event);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<ChatEventListener>(registered);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatEventListener listener : targets) {
+                    listener.onChatEvent(event, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for one chat event name. If the chat socket already exists, a handler
+     * for that name is bound to it at once. Adding the same listener twice has no effect.
+     */
+    public void addChatEventListener(String event, ChatEventListener listener) {
+        synchronized (chatEventListeners) {
+            List<ChatEventListener> registered = chatEventListeners.get(event);
+            if (registered == null) {
+                registered = new ArrayList<ChatEventListener>();
+                chatEventListeners.put(event, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+        synchronized (chatLock) {
+            bindChatEvents();
+        }
+    }
+
+    /**
+     * Unregisters a listener for one chat event name. The socket handler stays bound and simply
+     * finds no listeners afterwards.
+     */
+    public void removeChatEventListener(String event, ChatEventListener listener) {
+        synchronized (chatEventListeners) {
+            List<ChatEventListener> registered = chatEventListeners.get(event);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                chatEventListeners.remove(event);
+            }
+        }
+    }
+
+    public void addChatMessageListener(ChatMessageListener listener) {
+        synchronized (chatMessageListeners) {
+            if (!chatMessageListeners.contains(listener)) {
+                chatMessageListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeChatMessageListener(ChatMessageListener listener) {
+        synchronized (chatMessageListeners) {
+            chatMessageListeners.remove(listener);
+        }
     }
 
 
@@ -404,20 +520,87 @@
 
 
     /**
-     * Builds a new client on every call from the device id and the CHAT_URL preference, which is
-     * empty if unset. It overwrites the static chatClient and calls connect() only when it is
-     * not connected.
+     * Returns the shared chat socket, built from the device id and the CHAT_URL preference, which
+     * is empty if unset. A new socket is built only on the first call, after disconnectChatClient,
+     * or when either value has changed; the socket it replaces has its handlers removed and is
+     * disconnected. Handlers for every event name that has a listener are bound, and connect() is
+     * called only when the socket is not connected.
      */
     public Socket getChatClient() {
-        ChatClientBuilder builder = ChatClientBuilder.getInstance();
-        builder.setConnectionParams(AppHelper.getDeviceId(MlearningApplication.getAppContext()),
-                AppPreferences.getPrefOrEmpty("CHAT_URL"));
-        chatClient = builder.build();
-        if (!chatClient.connected()) {
-            chatClient.connect();
-        }
-
-        return chatClient;
+        String deviceId = AppHelper.getDeviceId(MlearningApplication.getAppContext());
+        String chatUrl = AppPreferences.getPrefOrEmpty("CHAT_URL");
+        synchronized (chatLock) {
+            if (chatClient == null
+                    || !TextUtils.equals(chatClientDeviceId, deviceId)
+                    || !TextUtils.equals(chatClientUrl, chatUrl)) {
+                releaseChatClient();
+                ChatClientBuilder builder = ChatClientBuilder.getInstance();
+                builder.setConnectionParams(deviceId, chatUrl);
+                chatClient = builder.build();
+                chatClientDeviceId = deviceId;
+                chatClientUrl = chatUrl;
+            }
+            bindChatEvents();
+            if (!chatClient.connected()) {
+                chatClient.connect();
+            }
+
+            return chatClient;
+        }
+    }
+
+    /**
+     * Removes all handlers from the shared chat socket and disconnects it; the next call to
+     * getChatClient builds and connects a new one. Registered listeners are kept.
+     */
+    public void disconnectChatClient() {
+        synchronized (chatLock) {
+            releaseChatClient();
+        }
+    }
+
+    /**
+     * Caller must hold chatLock.
+     */
+    private static void releaseChatClient() {
+        if (chatClient == null) {
+            return;
+        }
+        chatClient.off();
+        chatClient.disconnect();
+        chatClient = null;
+        chatClientDeviceId = null;
+        chatClientUrl = null;
+        boundChatEvents.clear();
+    }
+
+    /**
+     * Binds one forwarding handler per registered event name that is not yet bound to the current
+     * socket. A first argument that is a JSONObject is passed on as the data; any other payload
+     * gives null. Caller must hold chatLock.
+     */
+    private void bindChatEvents() {
+        if (chatClient == null) {
+            return;
+        }
+        Set<String> events;
+        synchronized (chatEventListeners) {
+            events = new HashSet<String>(chatEventListeners.keySet());
+        }
+        for (final String event : events) {
+            if (boundChatEvents.add(event)) {
+                chatClient.on(event, new Emitter.Listener() {
+                    @Override
+                    public void call(Object... args) {
+                        JSONObject data = null;
+                        if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
+                            data = (JSONObject) args[0];
+                        }
+                        handleEvent(event, data);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -433,4 +616,19 @@
         t.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("tap").setLabel(action).build());
     }
 
+    /**
+     * Receives chat socket events registered by name through addChatEventListener, on the main
+     * thread. The data is null when the event carried no JSON object.
+     */
+    public interface ChatEventListener {
+        void onChatEvent(String event, JSONObject data);
+    }
+
+    /**
+     * Receives chat messages passed to showMessage, on the main thread.
+     */
+    public interface ChatMessageListener {
+        void onChatMessage(String message);
+    }
+
 }
